Justified text is filled out by scaling whole lines horizontally, so the letters on a loosely filled line come out visibly wider than those on the line below, which shows most in body text with long words. A justified view should be able to choose that only the spaces between words are widened, with the letters keeping their natural shape. Lines should reach the same width as they do now, and the maximum proportion should still limit how far a line is stretched. Views that do not ask for this must look exactly as they do today.

For each line it stretches, the present loop computes one proportion, the free width over the line's width capped by getMaxProportion, and puts a single ScaleSpan from the line's start to its end. That span covers letters and spaces alike, so every glyph is widened by the same factor. Since each line has its own factor, neighbouring lines end up with differently shaped letters. The Justified interface offers only the cap and the text view, so a view can limit this effect but has no means of asking for anything else.

The need is therefore a choice on the view, and Justified is where the view already states its preferences. I add a boolean question there with a default answer of false. JustifiedTextView implements Justified and passes itself to setupScaleSpans, so an abstract method would break it; with a default it compiles unchanged and keeps the whole-line branch. A further parameter on setupScaleSpans would disturb that call for no gain. The default method does assume Java 8 language support in the build, which is probably in place but still has to be checked.

The cap needs a clear meaning in the new mode. Applying getMaxProportion directly to each space would make it nearly useless, because spaces are a small part of a line and a cap of 1.05 on them would add only a pixel or two. I keep it as a limit on the line instead. The proportion is computed just as now, and the pixels it would add, lineWidth times proportion minus one, become the amount to spread over the gaps. Both modes then aim at the same line width, and a comment on getMaxProportion can say so in one sentence.

Take a view 400 pixels wide, a line of 360 with five inner gaps of 8 pixels each, and a cap of 1.25. The proportion is 400 / 360, about 1.11, and today the whole line from start to end gets that factor. In the new mode the extra is 40 pixels, the gaps total 40, and each gap gets a ScaleSpan of 2 while the words get none. With a cap of 1.05 instead, today's line grows to 378; in the new mode the extra is 18, the gaps get 1.45, and the line again comes to 378. So the gap factor can rise well above the cap, which is intended: the cap speaks about the line.

To measure the gaps I take the distance between the layout's horizontal positions at the two ends of each one. Layout.getDesiredWidth looks like the simpler call, but it can count a paragraph's leading margin for every piece it measures, which would inflate the total and leave indented text short. Positions from the layout already contain any margin on both sides of the subtraction, so it cancels out. In right-to-left text the positions run the other way, hence the absolute value. All gaps of a line are measured before the first span is set on that line, since a new span may make the layout move.

Spaces at either end of a line need separate treatment. A trailing space is invisible and a leading one is usually an indent, so neither should take a share of the extra width. I trim both before looking for gaps. The line width probably includes the trailing space, as it does for the whole-line stretch, so the last letter stops about one plain space short of the edge. I am content with that: it matches the present look closely and leaves some slack if glyph widths round up, where an exact fit could push the last word onto the next line.

Character.isSpaceChar decides what a gap is. It accepts the no-break space, which separates words just as visibly, and it rejects tabs, whose width follows tab stops and would not respond predictably to scaling. A run of several spaces counts as one gap and gets one span. A line holding a single long word has no gap at all, so it is left alone; falling back to stretching its letters would contradict the choice the view made. The helper also returns when there is nothing to add, which keeps a cap below 1 from yielding a negative factor for the spaces.

Repeated passes need nothing new. The clean-up before the width calculation removes every ScaleSpan in the text whatever range it covers, so gap spans disappear the same way, and switching the mode between two passes works too. The price is more spans per line than before, paid only by views that opt in. The class comment does have to change, because it describes a single span per line as the only behaviour.

Tests should pin the default first: a view that does not override the new method gets one span per stretched line with the same proportion as now. For the opted-in view, the spans should cover only inner spaces, their proportion should match the arithmetic above both with and without the cap taking effect, leading and trailing spaces should carry no span, and a one-word line should have none. A second pass at another width should leave only that pass's spans behind.

@@ -12,13 +12,24 @@
 /**
  * Justifies a text view by stretching each full line horizontally to the view's width: every line
  * but a paragraph's last gets a ScaleSpan whose proportion is the free width over the line's width,
- * capped by the view's maximum proportion. The array arguments are the caller's caches; spans from
- * an earlier pass are removed first, so calling it again after a resize re-justifies.
+ * capped by the view's maximum proportion. A view that stretches gaps only gets its lines to the
+ * same width by widening the spaces between words and leaving the letters alone. The array
+ * arguments are the caller's caches; spans from an earlier pass are removed first, so calling it
+ * again after a resize re-justifies.
  */
 public final class Justify {
 
     public interface Justified {
+        /** The most a line may be stretched, as a proportion of its own width. */
         float getMaxProportion();
+
+        /**
+         * Whether only the spaces between words are stretched, so that the letters keep their shape.
+         * A line without such spaces is then left as it is.
+         */
+        default boolean isStretchingGapsOnly() {
+            return false;
+        }
 
         @NonNull
         TextView getTextView();
@@ -62,6 +73,7 @@
             spannable.removeSpan(old);
         }
         int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        boolean gapsOnly = justified.isStretchingGapsOnly();
         for (int line = 0; line < layout.getLineCount() - 1; line++) {
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
@@ -74,10 +86,47 @@
                 continue;
             }
             float proportion = Math.min(width / lineWidth, justified.getMaxProportion());
-            spannable.setSpan(new ScaleSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (gapsOnly) {
+                stretchGaps(spannable, layout, start, end, lineWidth * (proportion - 1));
+            } else {
+                spannable.setSpan(new ScaleSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (spannable != text) {
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
     }
+
+    /** Widens the spaces between the words of one line by extra pixels in all. */
+    private static void stretchGaps(Spannable text, Layout layout, int start, int end, float extra) {
+        // Spaces at either end of the line are not between words.
+        int from = skip(text, start, end, true);
+        int to = end;
+        while (to > from && Character.isSpaceChar(text.charAt(to - 1))) {
+            to--;
+        }
+        // Measure every gap before the first span is set, as a span may move the layout.
+        float gapWidth = 0;
+        int gapEnd;
+        for (int gap = skip(text, from, to, false); gap < to; gap = skip(text, gapEnd, to, false)) {
+            gapEnd = skip(text, gap, to, true);
+            gapWidth += Math.abs(layout.getPrimaryHorizontal(gapEnd) - layout.getPrimaryHorizontal(gap));
+        }
+        if (gapWidth <= 0 || extra <= 0) {
+            return;
+        }
+        float proportion = 1 + extra / gapWidth;
+        for (int gap = skip(text, from, to, false); gap < to; gap = skip(text, gapEnd, to, false)) {
+            gapEnd = skip(text, gap, to, true);
+            text.setSpan(new ScaleSpan(proportion), gap, gapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Returns the end of the run of spaces, or of other characters, that begins at from. */
+    private static int skip(CharSequence text, int from, int to, boolean spaces) {
+        while (from < to && Character.isSpaceChar(text.charAt(from)) == spaces) {
+            from++;
+        }
+        return from;
+    }
 }
